When an item is picked for a transfer out, the lookup lists every active item. That includes items with nothing in stock at the sending site. Their Available value is zero or below, so picking one can only lead to an invalid transfer line. The user has to scan the Available column by eye to avoid them.

Callers should be able to ask the dialog to list only items with stock on hand at the given site. The existing constructors must keep listing everything, exactly as today. The option means nothing when no site is given.

Today the dialog builds one SQL string. When a site code is passed, the select list gains a computed Available column made of four correlated IFNULL subqueries. The receiving sum minus the withdrawal sum, plus approved returns, plus the signed transfer sum. Each subquery reads site.SiteCode from a site table that is joined once with a single bound parameter. The WHERE clause only checks item.Status = 'A' and, optionally, the caller's NOT IN filter. So stock level plays no part in which rows come back.

For a transfer out that is a real gap. The sending site cannot send what it does not hold. Yet an item with 5 received and 5 already transferred away shows up with Available 0 and can be picked. So can an item that has gone negative through data entry order. The transfer entry screen probably has to reject such lines later, or worse, accept them.

I want an opt-in flag. I will add a constructor taking a boolean after the filter. The existing four-argument constructor delegates to it with false, and the three-argument one keeps delegating as it does. Every current call, one from the transfer entry form and several from tests, therefore builds the same SQL as before. The flag only has an effect when a site is given, because without a site there is no Available figure to compare against. In that case I ignore it rather than throwing, since "only in stock" has no meaning for a site-less list.

For the filtering itself, the code suggests two options. The first is a HAVING clause that refers to the 'Available' alias. That relies on a database extension, because there is no GROUP BY here and the alias is written as a quoted string. The second is to repeat the Available expression in the WHERE clause. Repeating it by hand would mean two copies of four long subqueries that must stay in step. So I build the expression once into a local string. The select list appends it with the 'Available' alias, and the WHERE clause appends it in parentheses with "> 0" when the flag is set. The SQL text of the four subqueries stays character for character the same. Only the leading comma and indentation move to the point where the string is appended to the select list.

The parameter list needs no care. The Available expression contains no placeholders, because it reads site.SiteCode from the joined row. That is exactly what the existing comment on the site join describes. Repeating the expression in WHERE adds no new "?", so the single site parameter still binds correctly. I will extend that comment to say the stock filter relies on the same joined row.

The placement in the WHERE clause matters. The caller's filter is pasted raw and followed directly by "ORDER BY" with no separating space, so I do not want to append anything after it. I put the stock condition right after the status check and before the filter, with its own leading "AND" and trailing space. The resulting clause reads "WHERE item.Status = 'A' AND (...) > 0 AND item.itemCode NOT IN (...)ORDER BY ...". That is the same shape the existing code already produces.

For examples, take the case from the existing comment: 20 received, 5 withdrawn, 1 returned and 4 sent away. That gives Available 12. The row shows under both the old and the new code, with or without the flag. An item with 5 received and 5 transferred out to another site gives 5 - 0 + 0 + (-5) = 0. Today it is always listed with 0. With the flag set it is dropped, because the condition is strictly greater than zero. A negative balance is dropped too. With the flag false, the SQL and the rows are the same as now.

The header comment needs to mention the new option. The comment above the subqueries stays true, because it describes the same arithmetic, now held in a string. format() needs no change, because the column count is still five exactly when a site is given. The filter does not add or remove columns.

Tests should pin down three things. First, with a site and the flag false, the row counts match today's assertions. Second, with the flag true, an item whose receipts are fully transferred away disappears while an item with positive stock stays, with the same Available value as before. Third, the flag is harmless with a null site through the five-argument constructor. A case combining the flag with a non-empty NOT IN filter would also confirm that the clauses join with correct spacing.

@@ -2,7 +2,8 @@
  * Lists active items to pick for a transfer out, optionally excluding some codes. When a site is
  * given, it adds an Available column with the item's approved stock at that site. The first
  * constructor passes a null site, which leaves that column out; format() checks the column count
- * to match.
+ * to match. With a site, callers may also ask to list only items whose Available is above zero;
+ * without a site that option has no effect.
  */
 package lookup;
 
@@ -20,6 +21,10 @@
     }
     
     public TransferOutItemDialog(Frame parent, String site, String filter, EntityManager entityManager) {
+        this(parent, site, filter, false, entityManager);
+    }
+    
+    public TransferOutItemDialog(Frame parent, String site, String filter, boolean inStockOnly, EntityManager entityManager) {
         super(parent, entityManager);
         bCache = false;
         
@@ -28,17 +33,19 @@
         query.append(",ItemGroupDesc 'Place' ");
         query.append(",ItemDesc 'Description' ");
         query.append(",ItemSpecs 'Specs' ");
+        String available = null;
         if(site != null) {
             // Available adds approved receipts and approved returns, subtracts approved
             // withdrawals, and adds transfers in while subtracting transfers out, since a transfer
             // from this site counts -1 times its quantity. Receipts and withdrawals of type TRANS
             // or numbered from ST are left out. For example, 20 received, 5 withdrawn, 1 returned
             // and 4 sent away gives 12.
-            query.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE typeCode <> 'TRANS' and ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND receivingsummary.Status = 'A' and receivingsummary.receivingNo not like 'ST%' ), 0) ");
-            query.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo  WHERE typeCode <> 'TRANS' and item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status = 'A' and withdrawalsummary.withdrawalNo not like 'ST%' ), 0) ");
-           
-            query.append("         +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND withdrawalreturn.Status = 'A'), 0) ");
-            query.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = site.SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = site.SiteCode OR SiteCode2 = site.SiteCode) AND transfersummary.Status = 'A'), 0) 'Available' ");
+            // The expression is kept in one string so the in-stock filter below can reuse it.
+            available = "IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE typeCode <> 'TRANS' and ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND receivingsummary.Status = 'A' and receivingsummary.receivingNo not like 'ST%' ), 0) "
+                    + "         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo  WHERE typeCode <> 'TRANS' and item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status = 'A' and withdrawalsummary.withdrawalNo not like 'ST%' ), 0) "
+                    + "         +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND withdrawalreturn.Status = 'A'), 0) "
+                    + "         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = site.SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = site.SiteCode OR SiteCode2 = site.SiteCode) AND transfersummary.Status = 'A'), 0) ";
+            query.append("         ," + available + "'Available' ");
         }
         query.append("FROM item ");
         query.append("JOIN unitofmeasure ");
@@ -51,13 +58,19 @@
         query.append("ON category.CategoryCode = itemgroup.CategoryCode ");
         // The site code is bound once here, and the Available subqueries read site.SiteCode from
         // this joined row instead of taking their own parameters. If no site row matches, the
-        // inner join leaves no rows.
+        // inner join leaves no rows. The in-stock filter reads the same joined row, so it needs
+        // no parameters of its own.
         if(site != null) {
             query.append("JOIN site ");
             query.append("ON site.SiteCode = ? ");
             parameters.add(site);
         }
         query.append("WHERE item.Status = 'A' ");
+        // Only items with stock above zero at the site are kept when asked; with no site there
+        // is no Available figure and the option is ignored.
+        if(inStockOnly && available != null) {
+            query.append("      AND (" + available + ") > 0 ");
+        }
         // filter must not be null; a non-empty one is pasted raw after NOT IN and must be a
         // bracketed list of codes.
         if(!filter.isEmpty()) {
